Opening the service details screen stalls because the custom background image is checked for, read from the cache folder and decoded on the UI thread inside onCreate. Each tap on a service row pays for this before the name, price and description can be drawn, and a large background image makes it worse. The details should appear at once, with the custom background applied as soon as it is ready. The background rules stay the same: it is used when the cached file exists, and the layout keeps its own background when it does not.

Today onCreate does all of its work in one pass on the main thread. It fills in the name, price and description, then gets the cache location from FileUtil.getCacheFileLocation and builds the path to backgroundFile.png. It then calls file.exists(), which touches the disk. When the file is there it calls FileUtil.decodeFile, wraps the result in a BitmapDrawable and sets it as the background of mLayout. The activity cannot show its first frame until all of that finishes.

This screen opens every time a user taps a row in the services list, so it is a hot path. The costly parts are the existence check and, even more, reading and decoding an image file. Neither needs the UI thread. Only the final setBackgroundDrawable call does. The text views need nothing from the image, so making them wait for it is pure latency.

I plan to split the work at the point where the UI thread is really needed. onCreate keeps building the path, because FileUtil.getCacheFileLocation is already called there with the activity as its context, and I would rather not change how that helper is called. It then starts a small AsyncTask. The task runs exists() and FileUtil.decodeFile in doInBackground and applies the drawable in onPostExecute, which runs on the main thread. The "Trying to set background" log line moves into the background step. It still fires only when the file exists.

I considered two other approaches. One was to downscale the bitmap here. But decodeFile is the shared helper and may already subsample, and changing its output would change how the background looks. The other was to keep the decoded bitmap across openings, but that is a separate decision about memory. Moving the work off the UI thread fixes the stall without touching what gets drawn. The task is a static nested class holding a WeakReference to the activity, so a slow decode cannot keep a finished activity alive. onDestroy cancels it. onPostExecute also returns early if the reference is cleared or the activity is finishing, so a late result never touches a dead layout. A static nested class can still reach the private mLayout of its enclosing class, so nothing new needs to be exposed.

There is one edge case I want to keep exactly. In the current code, if the file exists but decodeFile returns null, a BitmapDrawable around a null bitmap is still set as the background, and that replaces the layout's own background. To keep this, the task records in a field whether the file existed. onPostExecute applies the drawable whenever that field is true, even with a null bitmap. It does nothing when the file is missing, just as the current if block does. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain boolean is enough.

Two examples. Say backgroundFile.png exists in the cache folder. Today onCreate returns only after the image is decoded and set. With the new code, onCreate returns once the path is built and the task is started, and the same BitmapDrawable is set shortly after on the main thread. Now say the file does not exist. Today exists() runs on the UI thread, returns false and nothing happens. With the new code, exists() returns false in the background, onPostExecute sees the flag is false and returns, and the layout keeps its own background as before.

The one difference a user can see is timing. For a moment the custom background may be missing while the text is already shown. The header comment says the cached image "becomes the background", and that is still true. I rewrite the inline comment that described the synchronous block so that it explains the deferral instead. The intent contract with ServicesAdapter, which passes the Services object under "service", is unchanged, and so is the price formatting.

A test should pin down both branches. The existing Robolectric test builds the activity with setup(). Robolectric probably queues AsyncTask work on its background scheduler. A test would write a backgroundFile.png into the cache location, build the activity, run the background and foreground schedulers, and assert that the background of R.id.layout_services_details is a BitmapDrawable. With no file present, it should assert that the background is still the layout's original drawable. A third case could destroy the activity before the schedulers run and check that nothing fails.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
@@ -18,6 +19,7 @@
 import com.selreza.salonmobileapps.util.FileUtil;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /*
     Activity to display details for the current Service
@@ -31,6 +33,7 @@
     private TextView mDescription;
 
     private Services mServices;
+    private LoadBackgroundTask mBackgroundTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +57,55 @@
         mPrice.setText("$" + mServices.getPrice().substring(0, mServices.getPrice().lastIndexOf(".")+3));
         mDescription.setText(mServices.getDescription());
 
-        // Set any custom background
+        // Set any custom background; the file is checked and decoded off the UI thread so the
+        // details show at once, and the background is applied when ready.
         File sdRoot = FileUtil.getCacheFileLocation(this, true);
         String filename = sdRoot.getPath() + "/backgroundFile.png";
-        File file = new File(filename);
+        mBackgroundTask = new LoadBackgroundTask(this, new File(filename));
+        mBackgroundTask.execute();
+    }
 
-        // When no background file exists, the layout keeps its own background.
-        if (file.exists()) {
+    @Override
+    protected void onDestroy() {
+        if (mBackgroundTask != null) {
+            mBackgroundTask.cancel(true);
+            mBackgroundTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /*
+        Checks for and decodes the background file in the background, then applies it on the
+        UI thread. When no background file exists, the layout keeps its own background.
+     */
+    private static class LoadBackgroundTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ServicesDetailActivity> mActivityRef;
+        private final File mFile;
+        private boolean mFileExists;
+
+        LoadBackgroundTask(ServicesDetailActivity activity, File file) {
+            mActivityRef = new WeakReference<ServicesDetailActivity>(activity);
+            mFile = file;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            mFileExists = mFile.exists();
+            if (!mFileExists) {
+                return null;
+            }
             Log.i(TAG, "Trying to set background");
-            Bitmap tempBitmap = FileUtil.decodeFile(file);
-            BitmapDrawable ob = new BitmapDrawable(getResources(), tempBitmap);
-            mLayout.setBackgroundDrawable(ob);
+            return FileUtil.decodeFile(mFile);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap tempBitmap) {
+            ServicesDetailActivity activity = mActivityRef.get();
+            if (!mFileExists || activity == null || activity.isFinishing()) {
+                return;
+            }
+            BitmapDrawable ob = new BitmapDrawable(activity.getResources(), tempBitmap);
+            activity.mLayout.setBackgroundDrawable(ob);
         }
     }
 }
